The shared dashboard click listener has a few spots that are harder to follow than they need to be. The chat send branch does its whole job inline and fetches and casts the fragment's binding twice. The EIO detail branch has a local called `data` that actually holds `target`, so the real field needs a `this.` prefix. The chat constructor fills in the fields itself instead of relying on the general one, and `onClick` copies `type` before switching on it. Please tidy these up so the listener is safer to maintain. Every click must behave as it does today, and existing callers must compile unchanged.

The listener picks a click action from `type` and casts two untyped fields, `target` and `data`, to whatever that action needs. With so little help from the compiler, the names and the shape of each branch have to carry the meaning. In the places I am looking at they do not, and one of them is actively misleading.

The worst is type 3. This branch is built with the item in `target` and the adapter in `data`, and its own comment warns about that order. Right below the warning, the code declares `EioDetailedData data = (EioDetailedData) target`, so inside the branch the plain name `data` means the contents of `target`, and the adapter has to be fetched through `this.data`. Drop the `this.` by accident and the line refers to the item instead. Calling the local `item` matches the "$item" label already passed to the null check, and then `data` can only mean the field.

Swapping the arguments so that type 3 follows the more natural order would look tidier still, but the EIO adapter passes the item, then the adapter, then 3, and that has to keep working. So the order stays, the comment about it stays, and only the local name changes. An item whose button action is "open" still has its variables written to `eioState` first, and `onItemClick` then receives "open", before and after.

The chat branch is a different sort of awkwardness. Inside the length check it reads the field, sends, clears and syncs, and it spells out `((WebPageBinding) fragment.getBinding()).bannerInclude.etNewMessage` in full twice. I want `onClick` to keep only the decision to send, with the sending itself in a private static method that takes the fragment and holds the binding in one local. I am stopping at the binding and not adding a local for the input field, because that would mean naming a widget type and importing it for very little gain.

The order within that method matters. The text is turned into a `String` before the field is cleared, then `sendMessage` runs with `Boolean.FALSE` and null around it, then the field is emptied, then `syncMessages` is called. If the listener captured "hi" and the field holds "hello" at click time, the present lines send "hello" and leave the field empty, and the new ones do the same. If the captured text is "", the length check fails and nothing is sent, cleared or synced in either form. The captured string is deliberately not handed to the new method, since passing it along would invite someone to send it in place of the live text.

One small difference is that `getBinding` is called once per send where it is now called twice. That is only observable if `sendMessage` replaces or tears down the binding while it is still running, which is improbable for a call on a view model, but it is worth a quick check that `getBinding` is a plain accessor.

The chat constructor takes the text first and the fragment second, and sets type, data and target by hand. Delegating with `this(target, data, 1)` says the same thing in one line and leaves a single place where the fields are filled. The arguments have to be turned round in that call, which is the one spot where a slip would compile silently, as the general constructor accepts any objects. The chat fragment's own two-argument call keeps its signature. The local `i` copied from `type` serves no purpose beyond the switch, so switching on `type` directly is equivalent.

A test should pin the parts that could break quietly. For chat, I would construct with "hi" and a fragment, check that `type` is 1, `target` is the fragment and `data` is the text, then click with "hello" in the field and verify send, clear and sync in that order, plus no calls at all for "". For type 3, a click should set the variables before the callback runs and hand it the item's button action.

@@ -53,8 +53,7 @@
 
     @Override
     public final void onClick(View v) {
-        int i = type;
-        switch (i) {
+        switch (type) {
             case 0: {
                 DashboardFragment fragment = (DashboardFragment) target;
                 String action = (String) data;
@@ -76,14 +75,7 @@
                 // message sent is read from etNewMessage at click time, so if "hi" was captured
                 // and the field now holds "hello", "hello" is sent.
                 if (text.length() > 0) {
-                    // The text is copied into a String before the field is cleared below, so
-                    // clearing does not empty the message being sent.
-                    String valueOf = String.valueOf(((WebPageBinding) fragment.getBinding()).bannerInclude.etNewMessage.getText());
-                    // sendMessage gets Boolean.FALSE and null for its other two arguments, and
-                    // then the field is cleared and messages are synced, in that order.
-                    fragment.getViewModel().sendMessage(Boolean.FALSE, valueOf, null);
-                    ((WebPageBinding) fragment.getBinding()).bannerInclude.etNewMessage.setText("");
-                    fragment.syncMessages();
+                    sendTypedMessage(fragment);
                 }
                 break;
             }
@@ -104,15 +96,15 @@
             case 3: {
                 // Here target holds the item and data the adapter, so a type 3 listener must be
                 // built with the arguments in that order.
-                EioDetailedData data = (EioDetailedData) target;
-                EioDetailedAdapter adapter = (EioDetailedAdapter) this.data;
+                EioDetailedData item = (EioDetailedData) target;
+                EioDetailedAdapter adapter = (EioDetailedAdapter) data;
                 int viewType = ((EioDetailedAdapter.EioDetailedViewHolder) null).viewType;
-                kotlinx.coroutines.g0.k(data, "$item");
+                kotlinx.coroutines.g0.k(item, "$item");
                 kotlinx.coroutines.g0.k(adapter, "this$0");
                 // The item's variables are written to eioState before onItemClick receives the
                 // button action.
-                App.appSettings.eioState.variables = data.getVariables();
-                adapter.onItemClick.invoke(data.getButtonAction());
+                App.appSettings.eioState.variables = item.getVariables();
+                adapter.onItemClick.invoke(item.getButtonAction());
                 break;
             }
             case 4: {
@@ -181,8 +173,21 @@
      * then target, the reverse of the general constructor.
      */
     public DashboardMultiClickHandler(String data, BsChatFragment target) {
-        this.type = 1;
-        this.data = data;
-        this.target = target;
+        this(target, data, 1);
+    }
+
+    /**
+     * Sends whatever etNewMessage holds at this moment, then clears the field and syncs the
+     * messages, in that order.
+     */
+    private static void sendTypedMessage(BsChatFragment fragment) {
+        WebPageBinding binding = (WebPageBinding) fragment.getBinding();
+        // The text is copied into a String before the field is cleared below, so clearing does
+        // not empty the message being sent.
+        String message = String.valueOf(binding.bannerInclude.etNewMessage.getText());
+        // sendMessage gets Boolean.FALSE and null for its other two arguments.
+        fragment.getViewModel().sendMessage(Boolean.FALSE, message, null);
+        binding.bannerInclude.etNewMessage.setText("");
+        fragment.syncMessages();
     }
 }
